Code that runs SaveDictRightsCmd directly can set the add, half-checked and delete lists, but not the read and write lists. An incremental save then fails with a NullPointerException as soon as a half-checked item is already held by the target. The command also strips entries out of the lists it is given, so callers need mutable lists and find them changed afterwards. Callers should be able to supply read and write rights through setReadRights and setWriteRights. A missing read list should count as no read access, as a missing write list already does, and supplied lists should stay untouched. Requests that work today must store the same rights.

The command keeps five OID lists: add, half-checked, delete, read and write. Only the first three have setters. The mobile web proxy MidSetRightsProxy builds the command itself, sets the add, half-checked and delete lists and calls doCmd, so on that route the read and write lists stay null. The gap is therefore on a path the program really uses.

The failure sits in the incremental branch, where saveType is 0. For each half-checked item the target already holds, the code compares the stored read and write flags with the requested ones. The write side tests writeRights for null before calling contains; the read side calls readRights.contains(oid) directly. With no read list, the first held item ends the save with a NullPointerException, before appendDictRights is reached.

Take operator 5, a half-checked list of [7], a context that holds 7 and a target that already stores 7 as readable but not writable. With the read list null, the present lines throw. If 7 is not yet stored for the target, the inner block is skipped and the save goes through, so the fault depends on stored data.

The second weakness is how the lists are trimmed. Each list is walked with an iterator, and entries the context does not hold are removed from the caller's own object. With an add list of [1,2,3] and a context holding 1 and 3, the caller's list becomes [1,3]. If that list is immutable, it.remove() throws UnsupportedOperationException instead. The half-checked loop goes further and also removes items whose flags have not changed, so a successful save can hand back a shorter list for reasons the caller cannot guess.

Adding two setters alone would not be enough. A caller that has no read rights to grant would still leave the list null and still hit the exception, and the new setters would inherit the demand for mutable lists. Starting readRights as an empty list is not much better, since a caller may pass null on purpose, just as the known callers pass null for the add or delete list depending on saveType.

So I make the trimming produce new lists. retainOwnRights returns a fresh list of the OIDs the context holds, and gives an empty one for null. All five lists go through it, which also removes the two hand-written copies of the same loop for the add and delete lists. From then on doCmd works on its own copies, and the fields are only read.

The sets for add, delete, read and write are then filled once, ahead of the choice of saveType, through the existing calDictRights. Today each branch fills its own subset. Filling all of them first costs a little work in a branch that ignores one, but nothing extra reaches the proxy: the replace branch still passes null for deletions, and the remove branch still passes null for both read and write.

I leave the getDataObject lookup and the calDictRights signature as they are. The looked-up object does nothing visible in these lines beyond being passed along, yet the lookup may well reject an unknown key, and dropping it could change which exception a bad request gets. That is a separate question, and this work does not need an answer to it.

The half-checked handling moves into a method of its own, because it is the one part of the incremental save with real decisions in it. An item the target does not hold is added. An item held with different flags is both deleted and added. An item held with the same flags goes into neither set on account of being half-checked. These are the present outcomes, expressed through the two result sets rather than by shrinking the input list.

The flag comparison reads from readIDs and writeIDs, which are never null. In the example above, item 7 is stored as readable and no read list is given, so the requested read flag is false, the flags differ, and 7 lands in both delIDs and addIDs: it is stored again without read access. If 7 is stored with neither flag, nothing differs and it is left alone. With setReadRights given [7], the stored read flag matches and 7 is again left alone.

Treating a missing read list as no read access deserves a second look, because one could argue that null should mean keep the stored flag. The write side already treats null as false, and giving the two flags different rules would be harder to explain than either rule alone. A caller who wants to keep read access can now say so.

A few details have to hold for existing requests. The target's stored rights should still be loaded only when at least one half-checked item survives the trimming, so the new method returns early on an empty list. The delete set now receives the delete list before the half-checked items rather than after, but it is a union of the same OIDs. A saveType other than 0, -1 or 1 still touches no items, and saveDictEmptRights still follows every non-allRights save.

Some callers might conceivably rely on their lists being trimmed as a side effect. That seems unlikely, since the change to the lists only appears in comments inside this class, but the callers that pass add, halfCheck and del should be checked for a later read of those lists. The comments that demand mutable lists or describe removal in place become false and have to say the opposite.

Tests should cover an incremental save with a half-checked item already held and no read list, once with the stored read flag set and once with both flags clear, checking the add and delete sets handed to appendDictRights. Another should pass immutable lists holding an OID the context lacks, for each of the three save types, and check that the save completes and the lists are equal to what went in. A replace save with read and write lists set should show both reaching saveDictRights, trimmed to what the context holds. Finally, running the same command twice against unchanged stored rights should send the same sets both times.

@@ -1,7 +1,8 @@
 /*
  * Saves dictionary-item rights for one operator or role. dealArguments or the setters fill the
  * fields before doCmd runs. doCmd maintains the dictionary structure and loads the context's own
- * rights for the item. Each requested OID list is trimmed to items those rights hold. saveType
+ * rights for the item. Only the requested OIDs that those rights hold are used; the requested
+ * lists themselves are never changed. saveType
  * then picks how the proxy stores the result: 0 adds and deletes incrementally, -1 replaces the
  * stored set, and 1 removes items.
  */
@@ -22,8 +23,8 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.struct.rights.DictRights;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +53,9 @@
 	private int saveType = 0;
 
 	/**
-	 * These lists stay null when allRights is true or the argument is an empty string. doCmd
-	 * removes entries in place, so lists given through setters must be mutable.
+	 * These lists stay null when allRights is true or the argument is an empty string. A null list
+	 * counts as an empty one. doCmd only reads them, so lists given through setters may be
+	 * immutable.
 	 */
 	private List<Long> addRights = null;
 	private List<Long> halfCheckRights = null;
@@ -140,90 +142,35 @@
 		if (allRights) {
 			rightsPorxy.saveDictRights(targetID, dictRights, null, null, null);
 		} else {
-			// Entries the context does not hold are dropped. For example, addRights [1,2,3] with
-			// the context holding 1 and 3 becomes [1,3].
-			if (addRights != null && !addRights.isEmpty()) {
-				Iterator<Long> it = addRights.iterator();
-				while (it.hasNext()) {
-					Long oid = it.next();
-					if (!dictRights.hasRights(oid)) {
-						it.remove();
-					}
-				}
-			}
-
-			if (delRights != null && !delRights.isEmpty()) {
-				Iterator<Long> it = delRights.iterator();
-				while (it.hasNext()) {
-					Long oid = it.next();
-					if (!dictRights.hasRights(oid)) {
-						it.remove();
-					}
-				}
-			}
-
-			retainOwnRights(halfCheckRights, dictRights);
-			retainOwnRights(readRights, dictRights);
-			retainOwnRights(writeRights, dictRights);
+			// Entries the context does not hold are left out. For example, addRights [1,2,3] with
+			// the context holding 1 and 3 gives [1,3]. The results are new lists, so the fields
+			// keep what the caller asked for.
+			List<Long> ownAddRights = retainOwnRights(addRights, dictRights);
+			List<Long> ownDelRights = retainOwnRights(delRights, dictRights);
+			List<Long> ownHalfCheckRights = retainOwnRights(halfCheckRights, dictRights);
+			List<Long> ownReadRights = retainOwnRights(readRights, dictRights);
+			List<Long> ownWriteRights = retainOwnRights(writeRights, dictRights);
 
 			MetaDataObject dictObj = context.getVE().getMetaFactory().getDataObject(this.itemKey);
-			Set<Long> addIDs = null;
-			Set<Long> delIDs = null;
+			Set<Long> addIDs = new HashSet<Long>();
+			Set<Long> delIDs = new HashSet<Long>();
 			Set<Long> readIDs = new HashSet<Long>();
 			Set<Long> writeIDs = new HashSet<Long>();
 
+			calDictRights(context, dictObj, ownAddRights, addIDs);
+			calDictRights(context, dictObj, ownDelRights, delIDs);
+			calDictRights(context, dictObj, ownReadRights, readIDs);
+			calDictRights(context, dictObj, ownWriteRights, writeIDs);
+
 			if (saveType == 0) {
-				addIDs = new HashSet<Long>();
-				delIDs = new HashSet<Long>();
-				calDictRights(context, dictObj, addRights, addIDs);
-
-				// Half-checked items: if the target already holds the item with changed read or
-				// write flags, it is queued for deletion and added back below; if the flags are
-				// unchanged, it is dropped from the list so it is neither deleted nor re-added.
-				// Items the target does not hold are kept and added.
-				if (halfCheckRights != null && !halfCheckRights.isEmpty()) {
-					// The target's stored rights are needed to tell whether a half-checked item's
-					// read or write flags really changed.
-					DictRights eachDictRights = rightsPorxy.loadDictRights(targetID, itemKey);
-					Iterator<Long> it = halfCheckRights.iterator();
-					while (it.hasNext()) {
-						Long oid = it.next();
-						if (eachDictRights.hasRights(oid)) {
-							boolean oldReadRight = eachDictRights.hasRead(oid);
-							boolean oldWriteRight = eachDictRights.hasWrite(oid);
-							boolean readRight = readRights.contains(oid);
-							boolean writeRight = writeRights != null && writeRights.contains(oid);
-
-							if (oldReadRight != readRight || oldWriteRight != writeRight) {
-								delIDs.add(oid);
-							} else {
-								it.remove();
-							}
-						}
-					}
-
-					// After the loop, halfCheckRights holds only new items and changed items. For
-					// example, item 7 stored read-only but now read and write goes into both
-					// delIDs and addIDs.
-					addIDs.addAll(halfCheckRights);
-				}
-
-				calDictRights(context, dictObj, delRights, delIDs);
-				calDictRights(context, dictObj, readRights, readIDs);
-				calDictRights(context, dictObj, writeRights, writeIDs);
+				mergeHalfCheckRights(rightsPorxy, targetID, ownHalfCheckRights, addIDs, delIDs, readIDs, writeIDs);
 				// Only the differences are sent; the target's other stored items are left as they
 				// are.
 				rightsPorxy.appendDictRights(targetID, itemKey, addIDs, delIDs, readIDs, writeIDs);
 			} else if (saveType == -1) {
 				// Replace mode: the target's stored set becomes the add list plus the half-checked
 				// list.
-				addIDs = new HashSet<Long>();
-				calDictRights(context, dictObj, addRights, addIDs);
-				calDictRights(context, dictObj, readRights, readIDs);
-				calDictRights(context, dictObj, writeRights, writeIDs);
-				if (halfCheckRights != null && !halfCheckRights.isEmpty()) {
-					addIDs.addAll(halfCheckRights);
-				}
+				addIDs.addAll(ownHalfCheckRights);
 
 				DictRights newDictRights = new DictRights(itemKey);
 				newDictRights.addDictIDs(addIDs);
@@ -232,9 +179,6 @@
 				// No deletion set is passed, because the new DictRights is the full stored set.
 				rightsPorxy.saveDictRights(targetID, newDictRights, null, readIDs, writeIDs);
 			} else if (saveType == 1) {
-				delIDs = new HashSet<Long>();
-				calDictRights(context, dictObj, delRights, delIDs);
-
 				// Removes delIDs from a clone of the context's rights and saves that clone,
 				// passing delIDs as the deleted items.
 				DictRights newDictRights = dictRights.clone();
@@ -249,19 +193,20 @@
 	}
 
 	/**
-	 * Filters the list in place to items the context's rights hold. A null or empty list is left
-	 * untouched.
-	 */
-	private void retainOwnRights(List<Long> oids, DictRights dictRights) {
-		if (oids == null || oids.isEmpty()) {
-			return;
-		}
-		Iterator<Long> it = oids.iterator();
-		while (it.hasNext()) {
-			if (!dictRights.hasRights(it.next())) {
-				it.remove();
-			}
-		}
+	 * Returns a new list with the items that the context's rights hold, in the given order. The
+	 * given list is not changed, and null gives an empty list.
+	 */
+	private List<Long> retainOwnRights(List<Long> oids, DictRights dictRights) {
+		List<Long> ownOIDs = new ArrayList<Long>();
+		if (oids == null) {
+			return ownOIDs;
+		}
+		for (Long oid : oids) {
+			if (dictRights.hasRights(oid)) {
+				ownOIDs.add(oid);
+			}
+		}
+		return ownOIDs;
 	}
 
 	/**
@@ -274,6 +219,41 @@
 			return;
 		}
 		resultOIDs.addAll(oids);
+	}
+
+	/**
+	 * Sorts the half-checked items of an incremental save into addIDs and delIDs. Items the target
+	 * does not hold are added. Items it holds with other read or write flags are deleted and added
+	 * back. Items it holds with the same flags are put in neither set.
+	 */
+	private void mergeHalfCheckRights(IRightsProxy rightsPorxy, long targetID, List<Long> oids, Set<Long> addIDs,
+			Set<Long> delIDs, Set<Long> readIDs, Set<Long> writeIDs) throws Throwable {
+		if (oids.isEmpty()) {
+			return;
+		}
+		// The target's stored rights are needed to tell whether a half-checked item's read or write
+		// flags really changed.
+		DictRights storedRights = rightsPorxy.loadDictRights(targetID, itemKey);
+		for (Long oid : oids) {
+			if (!storedRights.hasRights(oid)) {
+				addIDs.add(oid);
+			} else if (isAccessChanged(storedRights, oid, readIDs, writeIDs)) {
+				// For example, item 7 stored read-only but now read and write goes into both sets.
+				delIDs.add(oid);
+				addIDs.add(oid);
+			}
+		}
+	}
+
+	/**
+	 * Compares the stored read and write flags of one item with the requested ones. An item missing
+	 * from readIDs or writeIDs is requested without that access.
+	 */
+	private boolean isAccessChanged(DictRights storedRights, Long oid, Set<Long> readIDs, Set<Long> writeIDs)
+			throws Throwable {
+		boolean oldReadRight = storedRights.hasRead(oid);
+		boolean oldWriteRight = storedRights.hasWrite(oid);
+		return oldReadRight != readIDs.contains(oid) || oldWriteRight != writeIDs.contains(oid);
 	}
 
 	/**
@@ -320,7 +300,8 @@
 	}
 
 	/**
-	 * The reference is stored as given, and doCmd later removes entries from this list.
+	 * The reference is stored as given; doCmd reads the list and never changes it. The same holds
+	 * for the other list setters.
 	 */
 	public void setAddRights(List<Long> addRights) {
 		this.addRights = addRights;
@@ -334,4 +315,20 @@
 		this.delRights = delRights;
 	}
 
+	/**
+	 * Items the target may read. Without this list, added and half-checked items are saved without
+	 * read access.
+	 */
+	public void setReadRights(List<Long> readRights) {
+		this.readRights = readRights;
+	}
+
+	/**
+	 * Items the target may write. Without this list, added and half-checked items are saved without
+	 * write access.
+	 */
+	public void setWriteRights(List<Long> writeRights) {
+		this.writeRights = writeRights;
+	}
+
 }
